The splash screen remembers only that the user once agreed to the user agreement and privacy policy, not which wording they agreed to. If either document is revised, everyone who agreed earlier goes straight past the consent dialog and never learns of the change. We want consent tied to a revision of the documents, so that raising the revision in a release asks those users again, with dialog text saying that the documents were updated. Consents already stored must count for today's documents, so nobody is asked again now, and first-time users should see the same text as today.

The launch decision rests on one boolean. initData reads agreePrivacy with a default of false: true leads to startMain, anything else shows the consent dialog. Agreeing writes true under the same key. The stored value therefore answers whether the user ever agreed, but not what they agreed to. Once it is true, no later release can tell a user who accepted the present documents from one who accepted an older wording.

That matters because this screen is where the two documents are put in front of the user. Their addresses are fixed constants, so a revised text may well be served at the same place with nothing in the app noticing. What is missing is a number that the app raises when the documents change and that is stored with the consent. Then the launch check can compare the two.

The cheapest alternative is to rename the preference key for each revision. That would force the question again, but it would also make an earlier consent look like no consent at all, so a returning user would be greeted with the first-run welcome. It would also abandon a key that other code or saved data probably relies on. Comparing document addresses has a similar weakness, since an address can stay the same while the text behind it changes. I prefer to keep agreePrivacy exactly as it is and store an integer beside it.

Installs that already agreed need care. They have the boolean set to true and no integer. The documents they accepted are the ones in force now, so a missing integer has to be read as the first revision, and the current revision has to start at that same number. If I defaulted the missing value to zero, every existing user would be asked again on upgrade for no reason. The default applies only when the boolean is true; without it the answer is that there is no consent, whatever integer may be lying around.

Some values make this concrete. With agreePrivacy true and nothing else stored, the present check passes and the main screen starts; under the new check the agreed revision is 1, the current one is 1, and it passes too. With nothing stored, the present code reads false and shows the dialog; the new code gets 0, which is below 1, and also shows it. Now suppose a later release sets the current revision to 2. The present check has nothing to compare and would still let the first user through, while the new one finds 1 below 2 and asks.

The comparison should be at least rather than equal. If somebody goes back to an older build after agreeing to a newer revision, the stored number is higher than the one that build knows about. Equality would ask them to accept again. I treat a consent to a later revision as good enough, which also avoids overwriting the higher number with a lower one through a needless second agreement.

The dialog text has to follow the same distinction. Today it always opens with a welcome and asks the user to read the documents before use, which is odd for somebody who has used the app for months. When an earlier consent exists, the opening sentence should say that the app has updated both documents and ask for them to be read again. The rest, about how information is handled and what pressing agree means, fits both cases. For a user with no stored consent the joined string must stay the same, character for character. Both openings must also contain the two titles in their exact form, because the linkTo calls look them up by name to make them clickable.

On agreement, the boolean and the number should go through a single editor and one apply call. The in-memory values then change together before startMain runs, and the two are not queued as separate writes. Until that moment nothing is stored, so a returning user who refuses keeps the old consent on record, still falls below the current revision, and is asked again on the next start. If the exit dialog reopens the consent dialog, the text is worked out from the same stored values and so keeps the updated wording.

StartTest builds this activity once and then builds it again, which suits the upgrade rule well. A test should pin that a stored boolean alone still leads to the main screen, that empty preferences show the dialog with the existing wording, and that agreeing stores both the boolean and the number 1. The outdated case can be reached without a later release by storing the boolean with the number -1: the dialog should appear with the updated wording, and the main screen should not start.

Finally, the file comment and the class comment both describe the dialog as something for the first start, or for when no consent is stored. That stops being the whole story, so both need to mention revisions. The current revision constant also needs a plain instruction to raise it when either document changes, since the feature depends on somebody remembering to do that. It has no visible effect until then.

@@ -1,8 +1,10 @@
 /*
- * On launch, checks shared preferences for a stored privacy consent. If consent is stored it goes
- * straight on; otherwise it shows the consent dialog, whose text makes the two document titles
- * clickable. The dialog helpers answer through onConfirmClick with a dialog type string, and that
- * string drives the flow. Agreeing stores the flag and continues. Disagreeing opens the exit
+ * On launch, checks shared preferences for a stored privacy consent and the document revision it
+ * covers. If it covers the current revision it goes straight on; otherwise it shows the consent
+ * dialog, whose text makes the two document titles clickable and tells a user who agreed to an
+ * earlier revision that the documents were updated. The dialog helpers answer through
+ * onConfirmClick with a dialog type string, and that string drives the flow. Agreeing stores the
+ * flag together with the current revision and continues. Disagreeing opens the exit
  * dialog, which can reopen the consent dialog or close the app. startMain sets up the ad SDK
  * holder, starts MainActivity and finishes this screen, so the splash does not stay on the back
  * stack.
@@ -26,14 +28,26 @@
 import com.bellelin.flash.ui.mine.HtmlActivity
 
 /**
- * Launcher. On the first start the user must agree to the user agreement and privacy policy; a
- * refusal offers to read them again or to leave. Once agreed (now or on an earlier start) the ad
+ * Launcher. On the first start, and again after the documents are revised, the user must agree to
+ * the user agreement and privacy policy; a refusal offers to read them again or to leave. Once the
+ * current revision is agreed to (now or on an earlier start) the ad
  * SDK is set up and the main screen opens.
  */
 class SplashActivity : BaseVmDbActivity<BaseViewModel, AbstractSplashBinding>(), OnDialogListener {
 
     companion object {
         private const val KEY_AGREE_PRIVACY = "agreePrivacy"
+        private const val KEY_AGREED_REVISION = "agreePrivacyRevision"
+
+        /** Stands for a user who has not agreed to any revision yet. */
+        private const val NO_REVISION = 0
+
+        /** The revision meant by a stored consent that carries no revision number. */
+        private const val FIRST_REVISION = 1
+
+        /** Raise by one when either document changes, so that every user is asked again. */
+        private const val CURRENT_REVISION = 1
+
         private const val AGREEMENT_URL = "https://www.site.example/docs/flash_100.html"
         private const val PRIVACY_URL = "https://www.site.example/docs/flash_101.html"
     }
@@ -44,8 +58,9 @@
     }
 
     override fun initData() {
-        // The flag defaults to false, so a fresh install or cleared data shows the dialog again.
-        if (SPUtils.sp.getBoolean(KEY_AGREE_PRIVACY, false)) {
+        // A consent to an earlier revision does not cover the current documents. A later one, left
+        // by a newer build, does.
+        if (agreedRevision() >= CURRENT_REVISION) {
             startMain()
         } else {
             showPrivacyDialog(privacyText(), this)
@@ -62,8 +77,12 @@
         when (dialogType) {
             "agreePrivacy" -> {
                 // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                SPUtils.sp.edit().putBoolean(KEY_AGREE_PRIVACY, true).apply()
+                // background. The flag and its revision go through one editor, so they change
+                // together.
+                SPUtils.sp.edit()
+                    .putBoolean(KEY_AGREE_PRIVACY, true)
+                    .putInt(KEY_AGREED_REVISION, CURRENT_REVISION)
+                    .apply()
                 startMain()
             }
             "disagreePrivacy" -> showPrivacyOutDialog(this)
@@ -80,10 +99,27 @@
         finish()
     }
 
-    /** The consent text; its two document names open the documents. */
+    /** The document revision the stored consent covers, or NO_REVISION without a consent. */
+    private fun agreedRevision(): Int {
+        // The flag defaults to false, so a fresh install or cleared data shows the dialog again.
+        if (!SPUtils.sp.getBoolean(KEY_AGREE_PRIVACY, false)) {
+            return NO_REVISION
+        }
+        return SPUtils.sp.getInt(KEY_AGREED_REVISION, FIRST_REVISION)
+    }
+
+    /**
+     * The consent text; its two document names open the documents. A user who agreed to an earlier
+     * revision reads that the documents were updated instead of the welcome.
+     */
     private fun privacyText(): SpannableString {
-        val text = "欢迎使用${getString(R.string.app_name)}！请您在使用前仔细阅读《用户协议》和《隐私政策》，" +
-                "了解我们收集和使用信息的方式。点击“同意并继续”即表示您已阅读并同意上述内容。"
+        val appName = getString(R.string.app_name)
+        val opening = if (agreedRevision() == NO_REVISION) {
+            "欢迎使用${appName}！请您在使用前仔细阅读《用户协议》和《隐私政策》，"
+        } else {
+            "${appName}更新了《用户协议》和《隐私政策》，请您在继续使用前重新仔细阅读，"
+        }
+        val text = opening + "了解我们收集和使用信息的方式。点击“同意并继续”即表示您已阅读并同意上述内容。"
         val span = SpannableString(text)
         linkTo(span, "《用户协议》", AGREEMENT_URL)
         linkTo(span, "《隐私政策》", PRIVACY_URL)
